Pressing "创建" twice before the first attempt finishes starts a second photo upload under a new id. Each upload that succeeds goes on to create a group, so an impatient tap can make duplicate groups and leave stray objects in storage. While an attempt is in flight, further presses should be ignored with a short notice. After a failed upload or a failed server call, pressing again should retry normally.

Today the right title button checks that a photo exists in headPhotoName and that the name is not blank, then calls uploadImages with a fresh EncryptM.UUID2(). Nothing records that an upload is already running. Each press is independent: it starts its own asyncPutObject, and each success posts HANDLE_SUCCESS_UPLOAD_HEAD_PHOTO, which runs createGroup on a worker thread. Take two quick presses with a valid photo and the name "摄影社". They produce two uploads under two different UUIDs and two createGroup calls with the same name. That probably means two groups, and the first non-empty reply closes the screen while the second is still pending.

I want a single in-flight flag that lives on the main thread. The click listener runs on the main thread, so it can read the flag and set it there. If the flag is set, the press shows "正在创建,请稍候" and does nothing else. Otherwise it sets the flag and starts the upload as before. The flag has to be cleared on every path that leaves the screen open. Those paths are both branches of onFailure, an empty server reply, and an exception in createGroup. The upload callback and the createGroup thread both run off the main thread. So the reset goes through one small helper that posts to the existing handler, the same way the failure toast is already posted. That keeps every read and write of the flag on one thread without making it volatile or synchronising. The success path needs no reset, because message 1 finishes the activity.

I considered disabling the title button instead. TitleBarM's API is not something I can rely on for that, and the existing validation already answers with toasts. A toast-based guard fits that style. Reusing the UUID across presses would not help either, because it would still create the group twice.

On edge cases: a client-side upload failure such as a network error still shows no toast. That is unchanged, but the button now becomes usable again, which it effectively was before. A press that fails validation never sets the flag, so fixing the name and pressing again works. The createGroup javadoc says failures only leave the screen open, so it needs to mention the release. The comment on the click listener should mention the in-flight guard.

Consider a press, then a ServiceException in onFailure, then another press. Today the user sees "上传失败,请重试!" and the retry uploads. With the guard, the toast still appears, the posted reset clears the flag, and the retry uploads under a new UUID. A test should open the activity, stub the upload so it never completes, press create twice, and assert that only one put request was issued. It should then simulate a failure and assert that a further press starts a second request.

@@ -70,6 +70,11 @@
 	 * Local path of the compressed photo; while it is empty the create button refuses to proceed.
 	 */
 	private String headPhotoName = "";
+	/**
+	 * True from an accepted create press until the attempt fails; only read and written on the
+	 * main thread, so further presses cannot start a second upload meanwhile.
+	 */
+	private boolean isCreating = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -102,8 +107,21 @@
 	}
 	
 	/**
+	 * Posts to the main thread to let the create button be pressed again after a failed attempt.
+	 * Safe to call from any thread.
+	 */
+	private void releaseCreating() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				isCreating = false;
+			}
+		});
+	}
+	
+	/**
 	 * The server call runs off the main thread. Exceptions are only printed, and an empty reply
-	 * sends no message, so in both cases the screen stays open.
+	 * sends no message, so in both cases the screen stays open and creating is released.
 	 */
 	private void createGroup(final String imageId){
 		new Thread(new Runnable() {
@@ -115,9 +133,12 @@
 					String result = GroupServerManager.CreateGroupServerManager().createGroup(CreateGroupActivity.this, etGroupName.getText().toString().trim(), picked ? collegeId : BaseCache.userInfo.getCollegeId(), picked ? collegeName : BaseCache.userInfo.getCollegeName(), imageId);
 					if (!TextUtils.isEmpty(result)) {//创建成功
 						handler.sendEmptyMessage(1);
+					} else {
+						releaseCreating();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					releaseCreating();
 				}
 			}
 		}).start();
@@ -181,6 +202,8 @@
 						}
 					});
 				}
+				// Either kind of failure ends this attempt, so a new press may retry.
+				releaseCreating();
 			}
 		});
 	} 
@@ -209,14 +232,17 @@
 		tbmTitle.setOnClickLisenerR(new TitleBarM.OnClickListenerR() {
 			@Override
 			public void onClick(View v) {
-				// Checks the photo first, then the name. Each accepted press uploads under a newly
-				// generated UUID.
-				if (TextUtils.isEmpty(headPhotoName)) {
+				// Ignores presses while an attempt is in flight, then checks the photo and the
+				// name. Each accepted press uploads under a newly generated UUID.
+				if (isCreating) {
+					ToastM.showShort(CreateGroupActivity.this, "正在创建,请稍候");
+				}else if (TextUtils.isEmpty(headPhotoName)) {
 					ToastM.showShort(CreateGroupActivity.this, "请选择一个头像");
 				}else if (etGroupName.getText().toString().trim().equals("")) {
 					ToastM.showShort(CreateGroupActivity.this, "请输入社团名称");
 				}else {
 					//上传图片
+					isCreating = true;
 					uploadImages(headPhotoName, EncryptM.UUID2());
 				}
 			}
